The booking confirmation screen serves two purposes, a new booking and a rebooking from the record list. What makes them differ (the rows shown, the business code sent with the SMS request, the call made on submit) is spread over separate branches on bare numbers, so one can easily be changed without the others. Keep everything belonging to each purpose together. Both must look and behave exactly as today. When the screen is opened with neither purpose, it currently still sends a verification code that no submit can use; instead, both buttons should be disabled and no code requested, by text or voice.

The screen reads an integer called part from its arguments and branches on it twice. The first switch, in initData, decides which rows are visible, which extra argument is read and what businessCode becomes. The second, in onClick, decides whether submitBooking or bookSecond is called. Between the two sits getSmsCode, which passes businessCode along without knowing whether anything ever set it.

The trouble is that these decisions are one decision. A new booking means 21, the balance row, the code "30" and submitBooking. A rebooking means 23, the date row, the code "31" and bookSecond. Nothing in the present code ties those together except the reader noticing that the literals 21 and 23 appear in both switches. If someone adds a third purpose to the first switch and forgets the second, the compiler is content and the customer gets a confirm button that does nothing.

That state is already reachable without any new purpose. Neither switch has a default branch. If part is, say, 0, which is what getInt gives when the key is missing, initData leaves businessCode null and leaves the rows as the layout has them. Both listeners are still attached, and the comment beside them says so deliberately. A tap on the SMS button shows the progress dialog, starts the countdown and calls sendSmsNoCard with a null business code.

Whether the server accepts such a request I can't tell from here, but the outcome is poor either way. If it does accept it, the customer receives a code, types it, passes checkInput, and then neither case in the submit switch matches. No booking, no message. So I want the absence of a purpose to be an explicit state that both the buttons and the code request respect.

The smallest option is to name the two numbers and keep the switches. That improves reading but leaves the pieces apart and still needs a default branch in each. Another is an enum holding the business code. It would be a fair home for the code string, but the other two parts need the fragment's views and its account, amount and code fields, so each enum constant would have to be handed the fragment and reach back into it.

Inner classes fit better. An abstract BookMode holds the business code and declares two operations, showDetails and submit, and NewBookingMode and RebookingMode implement them. As non-static inner classes they use dateRow, balanceRow, acctNo, bookingAmt and smsCode directly. A further purpose can't compile until it supplies a code, its rows and its submit call, which is precisely the guarantee that is missing now.

Splitting the screen into two fragments would separate the purposes even more firmly, but it is the wrong size of step. NoCardBookInputFragment and NoCardBookRecordFragment both construct this class with its no-argument constructor, and NoCardTest waits for the current fragment to be an instance of it. The class name, the constructor and the argument keys therefore all stay as they are, and the two callers have nothing to adapt.

One switch on the number remains, in createBookMode, and it is the only place that knows 21 and 23, now under the names PART_NEW_BOOKING and PART_REBOOKING. It returns null for anything else. I considered a third, do-nothing mode in place of null, but it would have to supply some business code, and the natural value would be null again, quietly recreating the request I want to stop.

Take a new booking with part 21. At present the first switch hides the date row, shows the balance row, puts availableBalanceStr through getParseStringSpaneWithRMB and sets "30"; submitting calls submitBooking with true, the account, the amount and the code. With the modes in place, createBookMode gives a NewBookingMode constructed with "30", its showDetails does the same row work with the same argument, and its submit makes the same call with the same four values. For 23 the parallel holds with "31", bookingDate and bookSecond. There I also need to keep the hidden account-name row and the relabelled submit button, while NewBookingMode leaves the account-name row alone, because the present branch for 21 doesn't touch it either.

Now take part 0. Today the request leaves with a null business code and submit ends in silence. Afterwards bookMode is null, initData disables smsBtn and submitBtn, and nothing is sent. The same holds when there are no arguments at all, since the field is then never assigned. Greying out the buttons is honest: the screen has no way to finish the job, and inventing a message would need a new text resource for a case that only a programming mistake should produce.

Disabling the text-message button alone isn't sufficient, because a voice code can be requested too, and that probably starts from a control owned by the base class. Any such request has to pass through the getSmsCode override to reach the server call here, so that method returns early when there is no mode. The check has to come before showDefault; otherwise the progress dialog would open with no reply on its way to dismiss it. The submit branch also tests for a mode before checkInput, so it doesn't rest on the button state alone.

I only ever disable the buttons, and don't set them enabled in the good case. The SMS button's state is also driven by the countdown passed to TimerTaskUtil, and writing true from initData could interfere with a state set elsewhere. Leaving the working case untouched keeps that interplay exactly as it is.

Several fields lose their purpose once this is done. The raw part number is needed only at the moment the mode is chosen. The balance and booking date are read and displayed in the same step, so local reads from the bundle are enough, and businessCode moves into the mode, where it is final and can't be missing. The three rows get fields bound in bindViews next to the other views, so showDetails works on bound views as the rest of the screen does. The comments describing a null businessCode and buttons that respond without arguments would become untrue, so they have to change as well.

Tests should pin each purpose as a whole: for 21, balance visible, date hidden, "30" on the SMS request and submitBooking on confirm; for 23, date visible, balance and account name hidden, "31" and bookSecond. A third case should open the screen with an unknown part and again with no arguments, and assert that both buttons are disabled and that a direct voice request sends nothing and opens no progress dialog. That last assertion matters most, as it fails if the early return ever slips below the dialog call.

@@ -2,9 +2,10 @@
  * Shows a booking for confirmation, sends an SMS or voice verification code, and submits the
  * booking once the code is entered. The caller picks one of two modes through the "part" argument.
  * With 21 it is a new booking, with the available balance shown. With 23 it is a rebooking from
- * the record list, with the booking date shown. The mode decides the business code sent with the
- * SMS request and the controller call made on submit. A successful child result is passed back to
- * the caller and this screen closes.
+ * the record list, with the booking date shown. Each mode is one BookMode class, which holds the
+ * business code sent with the SMS request, the rows shown and the controller call made on submit.
+ * With any other value both buttons are disabled and no code is requested. A successful child
+ * result is passed back to the caller and this screen closes.
  */
 package com.tellanix.m.biz.nocard;
 
@@ -35,6 +36,16 @@
 public class NoCardBookConfirmFragment extends BizFragment {
 
 
+    /**
+     * Values of the "part" argument. The calling screens pass these numbers, so they must not
+     * change.
+     */
+    private static final int PART_NEW_BOOKING = 21;
+    private static final int PART_REBOOKING = 23;
+
+    private View accountNameRow;//户名行
+    private View balanceRow;//余额行
+    private View dateRow;//预约日期行
     private TextView accountNameView;//户名
     private TextView accountView;//账号
     private TextView balanceView;//账户余额
@@ -48,27 +59,22 @@
 
     private String bookingAmt;
     /**
-     * Screen mode from the arguments. 21 comes from the booking input screen and 23 from the
-     * record list. Any other value leaves businessCode null and makes the submit button do
-     * nothing.
-     */
-    private int part;
+     * Screen mode, chosen in initData from the "part" argument. It is null when the arguments are
+     * missing or name no known mode. The screen then requests no code and submits nothing.
+     */
+    private BookMode bookMode;
     private String acctNo;
-    private String availableBalance;
-    private String bookingDate;
     private String mobile;
 
     private String smsCode;
-    /**
-     * Sent with every SMS request. It is "30" in mode 21 and "31" in mode 23, and it is set only
-     * in initData.
-     */
-    private String businessCode;
 
     /**
      * 绑定控件
      */
     private void bindViews() {
+        this.accountNameRow = findViewById(R.id.ll_account_name);
+        this.balanceRow = findViewById(R.id.ll_balance);
+        this.dateRow = findViewById(R.id.ll_book_date);
         this.accountNameView = (TextView) findViewById(R.id.tv_account_name);
         this.accountView = (TextView) findViewById(R.id.tv_account);
         this.balanceView = (TextView) findViewById(R.id.tv_balance);
@@ -98,7 +104,7 @@
     private void initData() {
         final Bundle mBundle = getArguments();
         if (mBundle != null) {
-            part = mBundle.getInt("part");
+            bookMode = createBookMode(mBundle.getInt("part"));
             acctNo = mBundle.getString("acctNo");
             bookingAmt = mBundle.getString("bookingAmt");
             // Mobile number and customer name come from the login session data, not from the
@@ -113,32 +119,19 @@
             // The amount is shown both with a currency marker and as an uppercase RMB string
             // derived from the same bookingAmt text.
             preAmountBigView.setText(StringUtil.rmb2Big(bookingAmt));
-            // Mode 21 hides the date row and shows the balance passed as "availableBalanceStr".
-            // Mode 23 hides the balance and account-name rows, shows the bookingDate argument and
-            // relabels the submit button.
-            switch (part) {
-                case 21: //录入预约
-                    findViewById(R.id.ll_book_date).setVisibility(View.GONE);
-                    findViewById(R.id.ll_balance).setVisibility(View.VISIBLE);
-                    availableBalance = mBundle.getString("availableBalanceStr");
-                    balanceView.setText(MTextSpanUtile.getParseStringSpaneWithRMB(availableBalance));
-                    businessCode = "30";
-                    break;
-                case 23: //预约记录
-                    businessCode = "31";
-                    bookingDate = mBundle.getString("bookingDate");
-                    findViewById(R.id.ll_book_date).setVisibility(View.VISIBLE);
-                    findViewById(R.id.ll_balance).setVisibility(View.GONE);
-                    findViewById(R.id.ll_account_name).setVisibility(View.GONE);
-                    submitBtn.setText(getString(R.string.nocard_confirm_btn));
-                    dateView.setText(bookingDate);
-                    break;
+            // The rows that differ between the modes are filled in by the mode itself.
+            if (bookMode != null) {
+                bookMode.showDetails(mBundle);
             }
         }
-        // Listeners are attached outside the null check, so the buttons still respond when no
-        // arguments were given.
         this.smsBtn.setOnClickListener(this);
         this.submitBtn.setOnClickListener(this);
+        // Without a mode a code could never be used, so neither button is offered. In the normal
+        // case the enabled state is left alone, because the SMS countdown also drives it.
+        if (bookMode == null) {
+            this.smsBtn.setEnabled(false);
+            this.submitBtn.setEnabled(false);
+        }
 
     }
 
@@ -195,6 +188,11 @@
 
     @Override
     protected void getSmsCode(boolean isVoice, String captchaCode) {
+        // Voice requests do not depend on smsBtn, so the missing mode is checked here as well. It
+        // comes before the progress dialog, which only a reply would dismiss.
+        if (bookMode == null) {
+            return;
+        }
         ProgressDialogHelper.getInstance().showDefault(mActivity);
         // The resend countdown on smsBtn starts only for text messages. A voice request leaves the
         // button as it is.
@@ -202,7 +200,7 @@
             TimerTaskUtil.getInstance().startGet(getActivity(),
                     smsBtn, iTimerTask);
         }
-        sendSmsNoCard(mobile, bookingAmt, acctNo, businessCode, isVoice, captchaCode);
+        sendSmsNoCard(mobile, bookingAmt, acctNo, bookMode.businessCode, isVoice, captchaCode);
     }
 
     @Override
@@ -232,17 +230,10 @@
                 sendSms(false);
                 break;
             case R.id.btn_submit: //确认按钮
-                // Submit goes ahead only with a valid code. Mode 21 creates the booking, and mode
-                // 23 calls bookSecond with the same account, amount and code.
-                if (checkInput()) {
-                    switch (part) {
-                        case 21: //录入预约
-                            new NoCardController(mActivity).submitBooking(true, acctNo, bookingAmt, smsCode);
-                            break;
-                        case 23: //预约记录
-                            new NoCardController(mActivity).bookSecond(true, acctNo, bookingAmt, smsCode);
-                            break;
-                    }
+                // Submit goes ahead only with a known mode and a valid code. The mode decides
+                // which controller call is made.
+                if (bookMode != null && checkInput()) {
+                    bookMode.submit(new NoCardController(mActivity));
                 }
                 break;
         }
@@ -261,4 +252,91 @@
         }
         super.onFragmentResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Picks the mode for the "part" argument. Returns null for a value that names no mode.
+     */
+    private BookMode createBookMode(int part) {
+        switch (part) {
+            case PART_NEW_BOOKING: //录入预约
+                return new NewBookingMode();
+            case PART_REBOOKING: //预约记录
+                return new RebookingMode();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Everything that differs between the uses of this screen. A new use is added as one more
+     * subclass and one more case in createBookMode.
+     */
+    private abstract class BookMode {
+
+        /**
+         * Sent with every SMS request made in this mode.
+         */
+        private final String businessCode;
+
+        BookMode(String businessCode) {
+            this.businessCode = businessCode;
+        }
+
+        /**
+         * Shows the rows that belong to this mode and hides the others. The views are already
+         * bound when this is called.
+         */
+        abstract void showDetails(Bundle args);
+
+        /**
+         * Sends the booking. It is called only after checkInput has accepted smsCode.
+         */
+        abstract void submit(NoCardController controller);
+    }
+
+    /**
+     * 录入预约: a new booking from the input screen, with the available balance shown.
+     */
+    private class NewBookingMode extends BookMode {
+
+        NewBookingMode() {
+            super("30");
+        }
+
+        @Override
+        void showDetails(Bundle args) {
+            dateRow.setVisibility(View.GONE);
+            balanceRow.setVisibility(View.VISIBLE);
+            balanceView.setText(MTextSpanUtile.getParseStringSpaneWithRMB(args.getString("availableBalanceStr")));
+        }
+
+        @Override
+        void submit(NoCardController controller) {
+            controller.submitBooking(true, acctNo, bookingAmt, smsCode);
+        }
+    }
+
+    /**
+     * 预约记录: a rebooking from the record list, with the booking date shown.
+     */
+    private class RebookingMode extends BookMode {
+
+        RebookingMode() {
+            super("31");
+        }
+
+        @Override
+        void showDetails(Bundle args) {
+            dateRow.setVisibility(View.VISIBLE);
+            balanceRow.setVisibility(View.GONE);
+            accountNameRow.setVisibility(View.GONE);
+            submitBtn.setText(getString(R.string.nocard_confirm_btn));
+            dateView.setText(args.getString("bookingDate"));
+        }
+
+        @Override
+        void submit(NoCardController controller) {
+            controller.bookSecond(true, acctNo, bookingAmt, smsCode);
+        }
+    }
 }
